A label that is missing from a label file is hard to catch today. A label field without a text silently shows its own name on screen, and a plugin.xml text without one is only written as a warning to the log, so no automated check can fail on either. We want to be able to ask the program which label fields of a given label class have no label, and which texts of its own extensions are still untranslated, and get the answers as lists. Startup must keep filling the fields and logging the same warnings as now.

There are two ways for a label to be missing, and the present code treats them differently. When translateLabels fills a label class, it sets each field with map.getOrDefault(f.getName(), f.getName()), so a field whose key is absent simply receives its own name and nobody is told. When translateExtensionPoints walks the extensions, checkElement does notice a text that still starts with "%" or "#", but the only thing it does with that finding is a log.warn. In both cases the knowledge exists for a moment inside the class and is then lost to any code that would like to act on it.

That matters because the moment to catch a forgotten label is a test, before somebody sees an identifier on a button. WorkbenchTestApplication already calls translateExtensionPoints, so the workbench tests go through the check, but a void method that writes to the log gives them nothing to assert on. For the fields even the log has nothing from this loop. So I want two questions the class can answer: which fields of a label class lack a label, and which extension texts lack one.

For the fields, the tempting shortcut is to look at the class after it has been filled and pick out every field whose value equals its name. That is wrong for a label whose text happens to be the same as its key, for instance a field OK whose label is "OK". The reliable source is the label map, so getMissingLabels asks getLabels for the map and tests containsKey on the field name. The fields themselves never have to be read.

Both the filling loop and the new query must agree on what counts as a label field: declared type String, public, static and not final. Today that condition sits inside the loop of translateLabels in its negated form. Copying it would invite the two to drift apart, so I move it into a small isLabelField, written positively, and let translateLabels skip whatever it rejects. By De Morgan the condition is the same: a constant such as a public static final String is still left alone, and so is a private or non-String field.

Take a label class with two such fields, save and undo, and a file that only holds a label "Salva" for save. Under the present lines save becomes "Salva" and undo becomes "undo", with no trace that the second is a stand-in for a missing text. Under the new lines the two fields get exactly those values, and getMissingLabels on that class returns a list holding just "undo". If the file also defines undo, the list is empty, whatever the text says.

The order of that list deserves a thought. getDeclaredFields makes no promise about the order of what it returns, and a list meant for comparison or for an assertion message should not depend on the virtual machine. I therefore sort the names. Each call builds a fresh list, so a caller may change it without touching anything shared.

For the extensions I considered making translateExtensionPoints itself return the findings. Existing calls would still compile, but a method called for its startup warnings would then have two jobs, and its changed signature would break any bundle already compiled against the void one. I prefer to keep it as it is from outside and put the walk into getMissingExtensionLabels. checkElement receives the list and adds to it instead of logging, including for the children it recurses into, and translateExtensionPoints writes one warning per entry. The set of attributes examined does not change.

The entry is the text followed by " in " and the extension point identifier, because that is the part of the present warning that varies. A command whose name is "%cmd.save" under org.eclipse.ui.commands currently produces the warning "Etichetta mancante: %cmd.save in org.eclipse.ui.commands". With the new lines the list contains "%cmd.save in org.eclipse.ui.commands", and the startup method puts "Etichetta mancante: " in front, giving the same message. The order is that of the walk, and a key used by two elements still yields two entries and two warnings. The one small difference is that the warnings are written after the walk has ended rather than during it.

There is a trap in the early exit. When there is no bundle or no registry, the method now returns an empty list, which looks just like a clean result. Throwing there would make startup fail where it quietly returns today, so I keep it lenient and say in the comment that the list is empty outside the platform. A test for extension texts therefore has to run inside the workbench, whereas the one for fields only needs the label class and its file.

A test should pin down a label class with one labelled and one unlabelled field, a final constant that must not be listed, and a label equal to its own key that must not be listed either. For the extensions, the workbench test can probably assert that the list is empty, once any gaps it reveals are filled. The class comment also needs a word on where missing labels are listed, since it already describes what happens to a field that has none.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -22,8 +24,9 @@
 /**
  * Base of the label classes (NLS-like): the public static non-final String fields of a subclass
  * are filled from its label file, resources/<simple name in lower case>[_<language>].properties
- * (Messages reads resources/messages.properties). A field with no label gets its own name. The
- * bundle's plugin.xml takes its "%key" texts from the same file (Bundle-Localization).
+ * (Messages reads resources/messages.properties). A field with no label gets its own name and is
+ * listed by getMissingLabels. The bundle's plugin.xml takes its "%key" texts from the same file
+ * (Bundle-Localization); those with no label are listed by getMissingExtensionLabels.
  */
 public abstract class Translated {
 
@@ -35,8 +38,7 @@
 	protected static void translateLabels(Class<? extends Translated> clazz) {
 		Map<String, String> map = getLabels(clazz);
 		for (Field f : clazz.getDeclaredFields()) {
-			int m = f.getModifiers();
-			if (f.getType() != String.class || !Modifier.isPublic(m) || !Modifier.isStatic(m) || Modifier.isFinal(m))
+			if (!isLabelField(f))
 				continue;
 			try {
 				f.set(null, map.getOrDefault(f.getName(), f.getName()));
@@ -51,6 +53,25 @@
 	 */
 	public static Map<String, String> getLabels(Class<? extends Translated> clazz) {
 		return labels.computeIfAbsent(clazz, Translated::readLabels);
+	}
+
+	/**
+	 * The names of the fields of a label class that have no label in its file, sorted. The label
+	 * file decides, not the value of the field: a label may well be equal to its key.
+	 */
+	public static List<String> getMissingLabels(Class<? extends Translated> clazz) {
+		Map<String, String> map = getLabels(clazz);
+		List<String> missing = new ArrayList<>();
+		for (Field f : clazz.getDeclaredFields())
+			if (isLabelField(f) && !map.containsKey(f.getName()))
+				missing.add(f.getName());
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private static boolean isLabelField(Field f) {
+		int m = f.getModifiers();
+		return f.getType() == String.class && Modifier.isPublic(m) && Modifier.isStatic(m) && !Modifier.isFinal(m);
 	}
 
 	private static Map<String, String> readLabels(Class<?> clazz) {
@@ -72,21 +93,33 @@
 	 * label file, so a text still starting with "%" or "#" has no label and is reported.
 	 */
 	public static void translateExtensionPoints() {
+		for (String missing : getMissingExtensionLabels())
+			log.warn("Etichetta mancante: " + missing);
+	}
+
+	/**
+	 * The texts of the program's own extensions that have no label, each followed by its
+	 * extension point, in the order of the registry. Outside the platform there is no registry
+	 * to look in and the list is empty.
+	 */
+	public static List<String> getMissingExtensionLabels() {
+		List<String> missing = new ArrayList<>();
 		Bundle bundle = FrameworkUtil.getBundle(Translated.class);
 		if (bundle == null || RegistryFactory.getRegistry() == null)
-			return;
+			return missing;
 		for (IExtension ext : Platform.getExtensionRegistry().getExtensions(ContributorFactoryOSGi.createContributor(bundle)))
 			for (IConfigurationElement ce : ext.getConfigurationElements())
-				checkElement(ext, ce);
+				checkElement(ext, ce, missing);
+		return missing;
 	}
 
-	private static void checkElement(IExtension ext, IConfigurationElement ce) {
+	private static void checkElement(IExtension ext, IConfigurationElement ce, List<String> missing) {
 		for (String a : TRANSLATED_ATTRIBUTES) {
 			String v = ce.getAttribute(a);
 			if (v != null && (v.startsWith("%") || v.startsWith("#")))
-				log.warn("Etichetta mancante: " + v + " in " + ext.getExtensionPointUniqueIdentifier());
+				missing.add(v + " in " + ext.getExtensionPointUniqueIdentifier());
 		}
 		for (IConfigurationElement child : ce.getChildren())
-			checkElement(ext, child);
+			checkElement(ext, child, missing);
 	}
 }
